Whenever the network changes while downloads are pending, we pause them and ask the user whether to continue, even if the device has just landed on wifi. For many screens that question is noise: nobody minds downloading over wifi, and the downloads sit idle until somebody answers. Please let the app opt in to having pending downloads carry on by themselves when the device is on wifi. It must be off by default, so nothing changes for existing screens. On mobile data, with no network, or on any other connection the question must still appear, and a question already on screen stays until answered.

Today the handler for a connectivity event calls `MamSdk.pauseDownloadTask()` and then, if `MamSdk.hasDownloadTask()` is true and `dialogShowing` is false, goes straight on to the prompt. Nothing in that condition looks at which network the device is on. Arriving on wifi is therefore treated exactly like dropping to mobile data, and the downloads wait for an answer that is nearly always yes.

I want this to be a switch on `NetChangeDialogHelper` rather than a new default. `MainActivity` and `AppStoreActivity` both hand themselves to the shared helper through `setActivity`, and neither has asked for downloads to restart unprompted. A boolean that starts as false keeps both as they are. Because the helper is a singleton, the setting belongs to the helper and not to the current activity. `release` only clears `activity` and unregisters from the bus, so the choice outlives it, and I say so in the comment on the setter.

The obvious source for the network type is the event itself, but I don't want to use it. The receiver leaves `type` alone when there is an active network and neither wifi nor mobile is connected, so the posted number can be a leftover. That is harmless as a notification, but it is a poor basis for restarting downloads without asking. Reading the state again when the event is handled answers the real question, which is whether wifi is connected now.

The receiver already has the right rules for reading that state: no active network comes first, then wifi, then mobile. Copying them into the helper would give two versions that could drift apart, so I move them into a private static `resolveType` that takes the value to return when none of the three cases applies. The receiver passes its own `type`, which gives the same result as leaving the field untouched, including 0 if it has never been set. The helper passes -1, so an unrecognised network never counts as wifi.

Take a device that joins wifi with one download pending and no prompt open. Under the present lines the download is paused, `dialogShowing` becomes true and the user is asked. With the switch on, the download is paused, `resolveType(activity, -1)` returns 1, `MamSdk.resumeDownloadTask()` runs and the handler returns with `dialogShowing` still false. With the switch off, the check stops at the boolean and the prompt follows as before. Now take a device that goes from wifi to an ethernet connection. The receiver keeps `type` at 1 and posts 1 again, yet the helper's own reading gives -1, so the user is still asked. Trusting the posted value would have resumed silently there.

I keep the pause ahead of the resume instead of skipping it on wifi. The existing comment says downloads are to stop when the network switches, and transfers begun on the old connection probably need that restart. The new check also sits inside the existing condition, so nothing is resumed when no task is pending. If a prompt is already open when wifi arrives, `dialogShowing` is true and the new branch is not reached: the downloads stay paused and the user's answer decides. Closing the prompt from under someone about to tap it seems worse than leaving it up.

One thing to check is whether `MamSdk.resumeDownloadTask()` also restarts items the user paused by hand. I can't settle that from the code here, and it is another reason for leaving the switch off by default. The summary at the top of the file says that every event with remaining tasks leads to the dialog, which stops being the whole story, so it needs a mention of the new path.

Tests should pin down that wifi with the switch off still prompts, that wifi with it on resumes and leaves `dialogShowing` false, and that mobile, no network and an unrecognised network all prompt with it on. For the receiver, a test should confirm that the posted value still repeats the previous one when neither wifi nor mobile is connected.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a network type and posts it as a ConnectionChangeEvent on the
  * default EventBus. NetChangeDialogHelper, a lazily made singleton, receives those events on the
  * main thread while it holds an activity. Each event pauses downloads, and if download tasks
- * remain it shows a single dialog that either clears or resumes them. setActivity must run before
+ * remain it shows a single dialog that either clears or resumes them. With setAutoResumeOnWifi
+ * turned on, they are resumed on wifi without a dialog. setActivity must run before
  * events have any effect, and release drops the activity and stops delivery until setActivity is
  * called again.
  */
@@ -49,22 +50,29 @@
                 first = false;
                 return;
             }
-            ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // No active network wins first; an active network where neither wifi nor mobile is
-            // connected leaves type as it was, so the posted value repeats the previous one (0 if
-            // never set).
-            if (cmgr.getActiveNetworkInfo() == null) {
-                type = -1;
-            } else if (wifiInfo != null && wifiInfo.isConnected()) {
-                type = 1;
-            } else if (mobileInfo != null && mobileInfo.isConnected()) {
-                type = 0;
-            }
+            // On any other network the posted value repeats the previous one (0 if never set).
+            type = resolveType(context, type);
             // Posted on every broadcast after the first, even when type has not changed.
             EventBus.getDefault().post(new ConnectionChangeEvent(type));
         }
+    }
+
+    /**
+     * Reads the current network with the same values as type. No active network wins first; an
+     * active network where neither wifi nor mobile is connected gives fallback.
+     */
+    private static int resolveType(Context context, int fallback) {
+        ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (cmgr.getActiveNetworkInfo() == null) {
+            return -1;
+        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+            return 1;
+        } else if (mobileInfo != null && mobileInfo.isConnected()) {
+            return 0;
+        }
+        return fallback;
     }
 
 
@@ -76,6 +84,8 @@
          * Set while a dialog is up so that further events do not stack a second one.
          */
         public boolean dialogShowing;
+
+        private boolean autoResumeOnWifi;
 
         /**
          * Later calls return the instance made on the first call.
@@ -103,6 +113,14 @@
             }
         }
 
+        /**
+         * When on, downloads paused by a network change resume without a dialog if the device is
+         * on wifi. Off by default; the setting is kept across release.
+         */
+        public void setAutoResumeOnWifi(boolean autoResumeOnWifi) {
+            this.autoResumeOnWifi = autoResumeOnWifi;
+        }
+
         public void release() {
             activity = null;
             EventBus.getDefault().unregister(this);
@@ -119,6 +137,11 @@
                 MamSdk.pauseDownloadTask();
                 //全局的弹框
                 if (MamSdk.hasDownloadTask() && !dialogShowing) {
+                    // Read afresh, since the posted type may repeat an earlier wifi value.
+                    if (autoResumeOnWifi && resolveType(activity, -1) == 1) {
+                        MamSdk.resumeDownloadTask();
+                        return;
+                    }
                     dialogShowing = true;
                     //停止下载
                     MamSdk.pauseDownloadTask();
